While a response is being parsed, header values (status, message, code, description and the page key) are handed over piece by piece, so a value that the parser splits is stored in truncated form first. A document that breaks off midway can leave half a status on the response. It can also leave the shared `AppConstants.pageKey` already moved, although its list is never attached.

Header values should be stored only once their text is complete, and the shared page key should change only when the whole document has been read. Well-formed documents must end with the same values as today, and empty header tags must still set nothing.

The trouble starts in `characters`. SAX is free to deliver one text node in several calls, and the method allows for that by joining each chunk onto `text`. It then compares `currentElement` with the header tags straight away and stores whatever has been collected so far. The joining is right, but the storing happens once per chunk instead of once per value, so every chunk before the last one stores a fragment.

Take a status element whose content is `A&amp;B`, delivered as the chunks `A`, `&` and `B`. Under the present lines `setStatus` is called three times, with `A`, then `A&`, then `A&B`. The final value is correct, which is why this is easy to overlook. If the input breaks after the first chunk, though, the response keeps `A` as its status, and nothing marks that as a fragment.

The page key is the worse case, because it goes into a static field that outlives the handler. Say `AppConstants.pageKey` is `p1` and the document carries `p2`, then fails further on in its entries. Today the static is already `p2` when the failure surfaces, while `endDocument` never runs and the list is never attached. If the next request is built from that key, as its name suggests, the entries of the failed page would probably be skipped. The present comment in `endDocument` already states the right rule for the list: it is attached only when the document end is reached. The page key should follow the same rule.

The obvious fix is to treat headers the way key and value are treated, by comparing `qName` in `endElement` and storing `text` there. I decide against it for two reasons. An empty header element produces no `characters` call, so today its setter is never called, whereas a plain `endElement` comparison would store an empty string. Also, `startElement` empties `text`, so for a header with a child element the closing tag would see only what came after the child's start tag, not the header's own leading text.

What keeps the current results is to route the collected text at the next tag of either kind, before that tag changes any state. At that moment `currentElement` still names the element the text belongs to, and the run of characters is complete. So I put the five comparisons into one private method, `routeHeaderText`, and call it first in both `startElement` and `endElement`. For `a<b>x</b>c` inside the status tag, today's result is `a`, since `currentElement` is `b` for the `x` and an empty string for the `c`. The new lines give `a` as well, stored when `b` opens.

To tell an empty element from one with text I use a flag, `textPending`, which `characters` sets and `routeHeaderText` clears. Testing `text` for emptiness would nearly do, but a zero-length `characters` call stores an empty string today, and the flag keeps that. The five comparisons stay separate `if` statements in their present order, so nothing changes even if two of the looked-up tags were equal.

For the page key, `routeHeaderText` writes to a private field, `documentPageKey`, and `endDocument` copies it to the static after attaching the list. The copy happens only when the field is not null, so a document without a page key, or with an empty one, leaves the static alone as it does now. In the example above, `AppConstants.pageKey` stays `p1` after the failure and becomes `p2` only if the document is read to its end. If the tag occurs twice, the last one still wins.

A handler that is used again after a failed parse needs care, because now there is state waiting to be delivered. If the first document stops in the middle of a status, `textPending` is still true and `currentElement` still names that tag, so the first start tag of the second document would push the stale text into the response. `startDocument` therefore clears both the flag and the held page key. I leave `items` and `result` as they are there, since resetting them would be a separate decision about reuse.

I keep `text` as a plain public `String` and go on joining with `+`. A `StringBuilder` would copy less for heavily split text, but the field is public and other code may read it, and header and option texts are probably short. `text` therefore holds the same content at every point as today, and the key and value handling in `endElement` needs no change.

Two differences remain that a caller could notice, and both are intended. A document cut off inside a header's text no longer leaves a fragment on the response, and the static page key changes at the document end rather than during the parse. Anything that reads `AppConstants.pageKey` while parsing is still running would see the old value for longer, so its readers are worth a check, though I would expect them to run afterwards. There is also a corner that a real parser does not reach: text before the first element used to throw in `characters`, and now the following start tag throws instead. The comment there has to say so.

Tests can drive the handler directly with SAX calls. They should pin that a status split into three chunks ends up whole, and that it is not stored before its closing tag. An empty header tag must leave its value untouched. For the page key, the static must keep its old value until `endDocument` and take the new one then. A last case should abandon a document inside a header, start another on the same handler, and confirm that nothing from the first one leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Builds an OptionList of OptionEntry pairs from SAX events. startElement records the tag, empties
- * text and opens a new entry on the entry tag. characters routes header tags to the response or to
- * the shared static AppConstants.pageKey. endElement sets the open entry's key and value from text
- * and appends the entry on its closing tag. endDocument attaches the list.
+ * text and opens a new entry on the entry tag. characters only collects text. routeHeaderText hands
+ * the complete text of a header tag to the response when the next tag arrives, and holds the page
+ * key back. endElement sets the open entry's key and value from text and appends the entry on its
+ * closing tag. endDocument attaches the list and moves the page key to the shared static
+ * AppConstants.pageKey.
  */
 package app.xml.handlers;
 
@@ -27,6 +29,14 @@
     public OptionEntry currentItem;
     public String currentElement = null;
     public String text;
+    /**
+     * True while text holds characters that routeHeaderText has not handled yet.
+     */
+    private boolean textPending = false;
+    /**
+     * Page key of the document being parsed; null until one has been read.
+     */
+    private String documentPageKey = null;
 
     public OptionList getResult() {
         return result;
@@ -34,40 +44,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Chunks of a split text node are joined. Text before the first element throws,
-        // because currentElement is still null.
+        // Chunks of a split text node are joined here and routed at the next tag. Text before the
+        // first element makes that tag throw, because currentElement is still null.
         text = text + new String(ch, start, length);
+        textPending = true;
+    }
 
-        if(currentElement.equals(StringTable.get(29188))) {
-            result.setStatus(text);
-        }
+    @Override
+    public void endDocument() {
+        // The list is attached and the shared page key moved only when the parser reaches the
+        // document end, so a failed parse leaves the list off the response and the key as it was.
+        result.setItems(items);
 
-        if(currentElement.equals(StringTable.get(29189))) {
-            result.setMessage(text);
-        }
-
-        if(currentElement.equals(StringTable.get(29190))) {
-            result.setCode(text);
-        }
-
-        if(currentElement.equals(StringTable.get(29191))) {
-            result.setDescription(text);
-        }
-
-        if(currentElement.equals(StringTable.get(29192))) {
-            AppConstants.pageKey = text;
+        if(documentPageKey != null) {
+            AppConstants.pageKey = documentPageKey;
         }
     }
 
     @Override
-    public void endDocument() {
-        // The list is attached only when the parser reaches the document end, so a failed parse
-        // leaves it off the response.
-        result.setItems(items);
-    }
+    public void endElement(String uri, String localName, String qName) {
 
-    @Override
-    public void endElement(String uri, String localName, String qName) {
+        routeHeaderText();
 
         // The key takes the text collected since its start tag; an empty element gives an empty value.
         if(qName.equals(StringTable.get(29193))) {
@@ -91,10 +88,16 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // An earlier parse that failed may have left text or a page key that was never delivered.
+        textPending = false;
+        documentPageKey = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        routeHeaderText();
+
         if(qName.equals(StringTable.get(29196))) {
             currentItem = new OptionEntry();
         }
@@ -102,4 +105,36 @@
         currentElement = qName;
         text = "";
     }
+
+    /**
+     * Stores the collected text if it belongs to a header tag. Must run before a tag changes
+     * currentElement or text. Does nothing for an empty element, so its value stays unset.
+     */
+    private void routeHeaderText() {
+        if(!textPending) {
+            return;
+        }
+
+        textPending = false;
+
+        if(currentElement.equals(StringTable.get(29188))) {
+            result.setStatus(text);
+        }
+
+        if(currentElement.equals(StringTable.get(29189))) {
+            result.setMessage(text);
+        }
+
+        if(currentElement.equals(StringTable.get(29190))) {
+            result.setCode(text);
+        }
+
+        if(currentElement.equals(StringTable.get(29191))) {
+            result.setDescription(text);
+        }
+
+        if(currentElement.equals(StringTable.get(29192))) {
+            documentPageKey = text;
+        }
+    }
 }
